Requests in the archive screen's view model overlap badly. If the arguments change while a folder is still loading, the earlier load keeps running and can replace the newer folder, post its error or be tracked. A slow deep link fetch can navigate after the user has clicked something else, an older downloaded list can overwrite a newer one, and attaching twice doubles every post. The latest load, click, downloaded list request or attach should win, and the one before it should deliver nothing more. Clearing the disposables should still leave a running folder load alone.

The view model starts several kinds of asynchronous work, and in four places it starts a new piece without ending the previous one of the same kind. These places are load, the deep link fetch in openFolderItem, getDownloadedItems and attach. The cause is the same in each, so I treat them as one problem: a superseded request is still allowed to deliver.

The clearest case is load. It assigns the result of its when expression straight to pendingLoad, and nothing disposes the Disposable that was there before. The old request keeps running, and the view model no longer has a reference to it. onCleared disposes only what pendingLoad holds at that moment, so an overwritten load also escapes the cleanup that the field exists for.

This sequence is easy to reach. The folder fragment calls attach and setArguments, and it calls clearDisposables as well, which by its own comment leaves pendingLoad untouched. A fragment whose view is rebuilt around the same view model therefore probably calls load again while the first request is still in flight.

Take setArguments(5, false, null) followed quickly by setArguments(9, false, null). Under the present lines both loadFolder("5") and loadFolder("9") run. If the answer for 9 arrives first and the one for 5 second, the folder probably ends up as 5, although 9 was asked for last, and getCurrentFolder returns that stale value. With the new lines, load disposes the request for 5 before it starts the one for 9, so only 9 is left to publish a folder or an error.

The dispose call has to come before the when expression and not after it. The offline branch probably publishes its placeholder while the when expression is being evaluated, so disposing afterwards would leave a moment in which the old request could still overwrite it. Disposing first also covers arguments that match no branch: the earlier load is dropped there too, because its arguments are no longer current. pendingLoad starts out disposed, so the first call to load disposes something harmless.

The deep link fetch has the same flaw with a more visible effect. Clicking a folder whose meta has an androidLinkUrl starts a second loadFolder, and handleDeepLink runs when that finishes. Suppose the user clicks such a folder and, while it is being fetched, clicks an ordinary folder with id "12". Today OpenFolder with folderId 12 is posted, and then handleDeepLink still runs for the first folder and probably sends the user somewhere else. With the new lines the second click removes the pending fetch, and only OpenFolder is posted.

I put that removal at the top of onItemClicked and not only in front of a new fetch. If only another deep link click replaced the fetch, a click on a plain folder, a video or an article would still be followed by the late navigation. The consequence is that a click which posts nothing, such as one on a folder without meta, also abandons the pending link. I accept that, because the most recent click is the best statement of what the user wants. A double tap on the same link now resolves once instead of twice.

For the deep link and the downloaded list I keep the subscription in disposables and additionally remember it in a field. CompositeDisposable.remove takes the element out and disposes it, so one call does the whole replacement, and it does nothing when the element is not in the container. This way clearDisposables keeps cancelling both kinds of request as it does now. A SerialDisposable inside the composite looks tempting, but clear would dispose it, and after that it would dispose everything set on it, which breaks the reuse that clearDisposables promises.

The fetch moves into its own private function, resolveDeepLink. The assignment to pendingDeepLink then sits next to the explanation of why the handle is kept, and openFolderItem is reduced to choosing between the two kinds of folder. The error path stays the same: if the fetch fails, handleDeepLink still runs with the clicked item.

getDownloadedItems runs on the computation scheduler, so two calls may run on different threads and finish in either order. If the first call reads the list before an item is removed and the second reads it afterwards, the first may post last and bring the removed item back. Removing pendingDownloads before subscribing leaves only the second call to post its Refreshing state. The fragment calls this method for a placeholder folder, so a repeated refresh there is a likely trigger.

attach is different because its subscriptions are long-lived, and its own comment admits that calling it twice doubles every post. I give the three streams their own streamDisposables and clear that at the start of attach. Clearing disposables there instead would be shorter, but it would also cancel unrelated requests such as a deep link fetch. Ignoring a second attach would need a flag that clearDisposables resets, and the caller would not get a fresh subscription, which each call gives it today. clearDisposables has to clear both containers, because it must still detach the streams, and onCleared can then simply call it.

Disposal has limits that I want to be honest about. A success callback that has already begun on the io thread is not stopped by dispose, so a very small window remains. Closing it would need a check under a lock inside the callbacks, which seems too much for this screen. Between clearing the old streams and subscribing the new ones, a hot stream could also emit something that nobody receives, so it still has to be checked whether the repository replays its latest page.

Disposing may also interrupt a running call, and RxJava 2 sends an error raised after disposal to its global error handler. onCleared and clearDisposables already dispose running work in the same way, so this is not a new kind of failure, but it can now happen more often. It is worth checking that the application installs a handler that tolerates it.

Tests should control completion with SingleSubject instances and immediate schedulers. One should call setArguments with 5 and then 9, complete 9 and then 5, and expect the folder for 9, no tracking of 5 and no subscriber left on 5. Others should click a linked folder and then a plain one and expect only OpenFolder, and call attach twice and expect a single subscriber on each stream. A last one should check that clearDisposables leaves a running folder load subscribed and that attach works again afterwards.

@@ -4,8 +4,10 @@
  * to LiveData. attach subscribes to the repository's page and error streams and to the
  * downloader's item status stream, copying download flags onto each page before it is posted.
  * Clicks become NavigationEvent values or a document event, and folder deep links are resolved
- * through a second repository fetch. Most subscriptions go into one CompositeDisposable, but the
- * folder load is held separately in pendingLoad, so onCleared releases both.
+ * through a second repository fetch. Requests go into one CompositeDisposable and the streams of
+ * attach into another, while the folder load is held separately in pendingLoad, so onCleared
+ * releases all three. A newer folder load, item click, downloaded items request or attach takes
+ * over from the one before it, which is disposed so that it does not deliver a late result.
  */
 package archive.ui
 
@@ -109,12 +111,30 @@
     private val navigationEvents = SingleLiveEvent<NavigationEvent>()
     val navigation: LiveData<NavigationEvent> = navigationEvents
 
+    /**
+     * Holds the requests that clearDisposables cancels, but not the folder load.
+     */
     private val disposables = CompositeDisposable()
     /**
-     * Starts already disposed so that onCleared can dispose it even if load never started a
-     * request.
+     * Holds only the subscriptions made by attach, so that attach can replace them without
+     * cancelling a request that is still running in disposables.
+     */
+    private val streamDisposables = CompositeDisposable()
+    /**
+     * The most recent folder load. Starts already disposed so that load and onCleared can dispose
+     * it even if no request was started before.
      */
     private var pendingLoad = Disposables.disposed()
+    /**
+     * The deep link fetch of the most recently clicked folder. It is also held in disposables, so
+     * removing it from there disposes it.
+     */
+    private var pendingDeepLink = Disposables.disposed()
+    /**
+     * The most recent request for the downloaded items, held in disposables in the same way as
+     * pendingDeepLink.
+     */
+    private var pendingDownloads = Disposables.disposed()
     /**
      * -1 means there is no numeric folder; load treats any value above -1 as an id.
      */
@@ -132,8 +152,15 @@
      * Branches are checked in order: a numeric id wins, then a non-blank tag when not offline,
      * then the offline placeholder. For example, folderId=-1, isOfflineFolder=false and
      * archiveTag="  " match none of them and are reported to Sentry.
+     *
+     * A load that is still running belongs to earlier arguments or is being repeated, so it is
+     * dropped in every case, even when no branch matches.
      */
     fun load() {
+        // This has to happen before the branches run, because the offline branch posts its
+        // placeholder immediately and an older result must not replace it.
+        pendingLoad.dispose()
+
         pendingLoad = when {
             folderId > -1 -> loadFolder(folderId.toString())
             // The !! is needed because archiveTag is a mutable property, so Kotlin will not
@@ -221,8 +248,14 @@
     /**
      * The placeholder check comes first, so a placeholder whose fileType is FOLDER still yields
      * Unavailable.
+     *
+     * Any click supersedes a deep link that is still being resolved, so the user is not taken to
+     * an earlier choice after making a new one.
      */
     fun onItemClicked(folder: ArchiveItem, archiveItem: ArchiveItem, archiveItems: List<ArchiveItem>, archiveSectionTag: String?) {
+        // remove() also disposes the subscription, and does nothing if it is not in the container.
+        disposables.remove(pendingDeepLink)
+
         when {
             archiveItem.isPlaceholder -> navigationEvents.postValue(Unavailable)
             archiveItem.fileType == FOLDER -> openFolderItem(archiveItem, archiveSectionTag)
@@ -234,23 +267,28 @@
         // A folder item without meta produces no event at all.
         val meta = archiveItem.meta ?: return
         when {
-            meta.androidLinkUrl != null -> {
-                // The folder is fetched again so that handleDeepLink reads the loaded item's meta.
-                // If the fetch fails, it falls back to the clicked item's own meta.
-                archiveRepository.loadFolder(archiveItem.id)
-                        .subscribeOn(Schedulers.io())
-                        .subscribeBy(
-                                onError = { e ->
-                                    handleDeepLink(archiveItem)
-                                    Log.e("ArchiveViewModel", "showFolder()", e)
-                                },
-                                onSuccess = { folderItem ->
-                                    handleDeepLink(folderItem)
-                                }
-                        ).addTo(disposables)
-            }
+            meta.androidLinkUrl != null -> resolveDeepLink(archiveItem)
             else -> navigationEvents.postValue(OpenFolder(archiveSectionTag, archiveItem.id.toLong()))
         }
+    }
+
+    /**
+     * The folder is fetched again so that handleDeepLink reads the loaded item's meta. If the
+     * fetch fails, it falls back to the clicked item's own meta. The subscription is remembered in
+     * pendingDeepLink, so that the next click can drop it before it navigates.
+     */
+    private fun resolveDeepLink(archiveItem: ArchiveItem) {
+        pendingDeepLink = archiveRepository.loadFolder(archiveItem.id)
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(
+                        onError = { e ->
+                            handleDeepLink(archiveItem)
+                            Log.e("ArchiveViewModel", "showFolder()", e)
+                        },
+                        onSuccess = { folderItem ->
+                            handleDeepLink(folderItem)
+                        }
+                ).addTo(disposables)
     }
 
     private fun handleDeepLink(archiveItem: ArchiveItem) {
@@ -357,24 +395,31 @@
     }
 
     /**
-     * clear() keeps the container usable for later subscriptions; pendingLoad is not part of it
-     * and stays untouched.
+     * Cancels the running requests and detaches the streams. clear() keeps both containers usable
+     * for later subscriptions; pendingLoad is not part of either and stays untouched.
      */
     fun clearDisposables() {
         disposables.clear()
+        streamDisposables.clear()
     }
 
     override fun onCleared() {
-        disposables.clear()
+        clearDisposables()
         archiveItemDownloader.clear()
-        // pendingLoad lives outside the composite, so it has to be disposed on its own.
+        // pendingLoad lives outside both composites, so it has to be disposed on its own.
         pendingLoad.dispose()
     }
 
+    /**
+     * Two calls may run on different computation threads and finish in either order, so a new call
+     * drops the one before it and an older list cannot replace a newer one.
+     */
     fun getDownloadedItems() {
+        disposables.remove(pendingDownloads)
+
         // The downloaded items are loaded on the computation scheduler and posted as a Refreshing
         // state, which replaces whatever page state archiveItems held.
-        Single.fromCallable { fetchDownloadedItems(this) }
+        pendingDownloads = Single.fromCallable { fetchDownloadedItems(this) }
                 .subscribeOn(Schedulers.computation())
                 .subscribeBy(
                         onError = DownloadedItemsErrorLogger,
@@ -383,24 +428,26 @@
     }
 
     /**
-     * Each call adds three new subscriptions to disposables, so calling it twice doubles every
-     * post.
+     * Each call replaces the three subscriptions of the call before it, so calling it twice still
+     * posts every value once. Requests in disposables keep running.
      */
     fun attach() {
-        disposables += archiveRepository.observePages()
+        streamDisposables.clear()
+
+        streamDisposables += archiveRepository.observePages()
                 .map<ListState<ArchiveItem>> { applyDownloadStatus(it) }
                 .subscribeBy(
                         onError = ListDataErrorLogger,
                         onNext = { listData -> archiveItems.postValue(listData) }
                 )
 
-        disposables += archiveRepository.observeErrors()
+        streamDisposables += archiveRepository.observeErrors()
                 .subscribeBy(
                         onError = ListErrorLogger,
                         onNext = { basicErrorEvent.postValue(null) }
                 )
 
-        disposables += archiveItemDownloader.itemStatusObservable
+        streamDisposables += archiveItemDownloader.itemStatusObservable
                 .subscribeBy(onError = ItemStatusErrorLogger, onNext = LiveDataPoster(itemStatus))
     }
 
